Calling fetchData again before the previous load has finished lets the older load publish its ticket and claim after the newer one, so the screen can show the wrong insurance claim. Some loads also post Loading and then nothing, for example when no ticket has the requested booking reference. Only the most recent fetchData call should publish a result. Once both of its requests have answered, it should always end in success or error. Replaced loads, and loads whose ViewModel is cleared, should stop waiting for their responses. The existing signature and successful results must stay as they are.

fetchData launches a new coroutine in viewModelScope each time it is called, and nothing connects that coroutine to the one started by an earlier call. The streams belong to the ViewModel, not to a particular load, so every load that reaches the end writes to the same successData and errorData. Whichever load finishes last determines what observers see, and that need not be the load that was requested last.

This matters more because InsuranceClaimPresenter obtains the ViewModel from a FragmentActivity and passes fetchData an order number, a booking reference and an insurance number. The instance can therefore outlive a single claim within that activity, and a second call with different numbers is legitimate. Whether the user interface makes this easy to trigger still has to be checked, but the ViewModel should be correct either way.

Take a first call with orderNo "1001" and insOrderNo "I-1", followed by a second call with "1002" and "I-2", where all requests succeed with matching tickets and the second pair answers first. At present successData receives the Joined value for "1002" and then the one for "1001", so the older claim stays on display. With the new behaviour the first load is cancelled when the second begins, and successData receives only the value for "1002". Loading is posted once per call in both cases.

The second gap is a load that never reports an outcome. The ticket is chosen with firstOrNull on booking_reference_no, and success is posted only if the result is not null. With tickets "A" and "B" and a bookingRefNo of "C", ticket is null, so observers get Loading and nothing after it. A view that shows progress on Loading probably keeps showing it. Under the new rule the same input posts Loading and then a failed Resource on errorData.

The same silence exists at the end of the when over insuranceInfoData. Three failure kinds forward their own resource, and the else branch is empty. I don't know which status could reach that branch in practice, and perhaps none does. An empty branch still contradicts the rule that an answered load must report something, so it gets the generic failure as well.

For that generic failure I reuse what the class already posts when the order detail fails while the claim succeeds, namely Resource.errorFailed with the same two arguments. Three places now need it, so I move it into a small private function, postGenericFailure. I considered forwarding the order request's own error, but its resource would be typed for OrderDetailBean while errorData carries Resource of InsuranceClaimBean. That would be a separate decision, and observers of that existing case should keep getting what they get today.

To let only the newest call publish, I keep the Job of the current load in a private field and cancel it when another load starts. A request counter compared just before publishing would also keep stale results out. However, it would leave the older coroutine waiting for responses that nobody wants, along with everything it captures. Cancellation deals with both problems, and viewModelScope already uses it when the ViewModel is cleared.

Cancellation alone is not enough, though, because both requests wait inside suspendCoroutine. That function does not react to cancellation, so the coroutine stays suspended until the observer resumes it. Clearing the ViewModel has the same limitation today: the scope is cancelled, yet the request coroutines remain, held by observers that were registered with observeForever. If a response never arrives, they are never released by the scope.

I therefore switch both request functions to suspendCancellableCoroutine. Its CancellableContinuation is still a Continuation, so CoroutineAbstractObserver can take it as before. Each function keeps its LiveData and its observer in local variables, and invokeOnCancellation removes the observer from that LiveData. This stops the waiting, but I make no promise that it aborts the HTTP call underneath, since that depends on the service. A normal response still resumes the coroutine through the same observer.

Threading needs some care here. removeObserver must run on the main thread, and a handler passed to invokeOnCancellation runs on whichever thread cancels. If fetchData cancelled the old Job before launching, a caller on a background thread would hit that restriction, although such a call is harmless at present. I therefore cancel inside the launched block, which runs on the main thread used by viewModelScope, and there the coroutine also stores its own Job from coroutineContext. Clearing the ViewModel cancels on the main thread too.

Several boundary cases follow from this. Cancelling a Job that has already completed does nothing, so a second call after a finished load behaves as it does now. Calling fetchData twice with identical arguments also replaces the first load, so observers get one outcome instead of two. A replaced load posts neither success nor error, and that is intended, because its cancellation is not a failure the user should see. The newer load posts its own Loading immediately and later its own outcome.

If a LiveData already holds a value, observeForever may deliver it immediately and resume the continuation before invokeOnCancellation is called. That order is safe, because registering a handler on a completed continuation is allowed and the handler simply has nothing to cancel. The successful path is otherwise untouched: the first matching ticket wins, prefer_currency is copied onto it, and Joined carries the ticket and the claim data. fetchData keeps its parameters, so the presenter compiles and calls it as before.

Tests should control both LiveData responses by hand. One test starts two loads, answers the second and then the first, and checks that only the second ticket is published. Another uses tickets "A" and "B" with reference "C" and expects one error after Loading. A third clears the ViewModel while both requests are pending and checks that neither LiveData has observers left. It is also worth keeping a plain successful load and an order detail failure as regression cases, since both outcomes must remain unchanged. The comments on waiting and on silent outcomes become false with this work, so I correct them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads an order's detail and an insurance claim unit at the same time and reports the combined
  * outcome through three LiveData streams: loading, success and error. Each request returns
- * LiveData from an HTTP service. suspendCoroutine turns it into a suspend call that resumes with a
- * NetworkStatus through CoroutineAbstractObserver. fetchData awaits both results and picks which
- * stream to update. The claim result decides first whether an error is posted.
+ * LiveData from an HTTP service. suspendCancellableCoroutine turns it into a suspend call that
+ * resumes with a NetworkStatus through CoroutineAbstractObserver and stops observing when the load
+ * is cancelled. fetchData awaits both results and picks which stream to update. The claim result
+ * decides first whether an error is posted. Only the latest load publishes, and once both of its
+ * requests have answered it always ends in success or error.
  */
 package com.ralvonex.modules.insurance_claim
 
@@ -20,9 +22,10 @@
 import com.ralvonex.modules.order_detail.apis.OrderDetailApis
 import com.ralvonex.net.CoroutineAbstractObserver
 import com.ralvonex.net.NetworkStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ClaimInsuranceViewModel : ViewModel() {
 
@@ -34,6 +37,12 @@
     private val loadingData = MutableLiveData<NetworkStatus.Loading>()
     private val errorData = MutableLiveData<Resource<InsuranceClaimBean>>()
 
+    /**
+     * The load started by the most recent fetchData call. It is read and written on the main
+     * thread only, and may already be complete.
+     */
+    private var latestLoad: Job? = null
+
     val insuranceSuccess: LiveData<Joined<OrderDetailBean.Ticket, InsuranceClaimBean>>
         get() = successData
     val insuranceLoading: LiveData<NetworkStatus.Loading>
@@ -42,30 +51,49 @@
         get() = errorData
 
     private suspend fun loadClaimUnit(owner: LifecycleOwner, insUuid: String): NetworkStatus<InsuranceClaimBean> {
-        // The coroutine resumes only when the observer delivers a result, even if the owner is
-        // destroyed first.
-        return suspendCoroutine {
-            HttpServiceCreator.create(InsuranceClaimApis::class.java).run {
-                // observeForever is not tied to any lifecycle, so delivery of the response does
-                // not depend on an owner being active.
-                getClaimUnit(insUuid).observeForever(CoroutineAbstractObserver(it))
-            }
+        // The coroutine resumes when the observer delivers a result or when the load is cancelled.
+        // The owner being destroyed does not end the wait by itself.
+        return suspendCancellableCoroutine { continuation ->
+            val api = HttpServiceCreator.create(InsuranceClaimApis::class.java)
+            val claimUnit = api.getClaimUnit(insUuid)
+            val observer = CoroutineAbstractObserver(continuation)
+            // observeForever is not tied to any lifecycle, so delivery of the response does not
+            // depend on an owner being active. The observer has to be removed by hand instead.
+            claimUnit.observeForever(observer)
+            continuation.invokeOnCancellation { claimUnit.removeObserver(observer) }
         }
     }
 
     private suspend fun fetchOrderDetail(owner: LifecycleOwner, uuid: String): NetworkStatus<OrderDetailBean> {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine { continuation ->
             val api = HttpServiceCreator.create(OrderDetailApis::class.java)
-            api.loadOrderDetail(uuid).observeForever(CoroutineAbstractObserver(it))
+            val orderDetail = api.loadOrderDetail(uuid)
+            val observer = CoroutineAbstractObserver(continuation)
+            orderDetail.observeForever(observer)
+            continuation.invokeOnCancellation { orderDetail.removeObserver(observer) }
         }
     }
 
     /**
+     * Ends a load that has no claim error of its own to forward.
+     */
+    private fun postGenericFailure() {
+        errorData.value = Resource.errorFailed("", null)
+    }
+
+    /**
      * Loads the order detail and the claim unit in parallel, then publishes the ticket matching
-     * [bookingRefNo] together with the claim data, or the error of the claim request.
+     * [bookingRefNo] together with the claim data, or the error of the claim request. A generic
+     * failure is published if the order detail fails or has no matching ticket.
+     *
+     * A new call replaces a load that is still running; the replaced load publishes nothing more.
      */
     fun fetchData(lifecycle: LifecycleOwner, orderNo: String, bookingRefNo: String, insOrderNo: String) {
         viewModelScope.launch {
+            // Cancelling removes the observers of the previous load, which is only allowed on the
+            // main thread, so it happens in here and not in the caller's context.
+            latestLoad?.cancel()
+            latestLoad = coroutineContext[Job]
             // Loading is posted before either request starts, on the main thread used by
             // viewModelScope.
             loadingData.value = NetworkStatus.Loading
@@ -78,23 +106,25 @@
             if (insuranceInfoData is NetworkStatus.Success) {
                 if (orderDetailData is NetworkStatus.Success) {
                     // The first matching ticket wins; with references "A" and "B" and bookingRefNo
-                    // "B", the second ticket is chosen. If none match, no stream is updated after
-                    // Loading.
+                    // "B", the second ticket is chosen. If none match, the generic failure is
+                    // posted.
                     val ticket = orderDetailData.data.result.tickets.firstOrNull { it.booking_reference_no == bookingRefNo }
                     if (ticket != null) {
                         // Copies the order-level currency onto the ticket, changing the response
                         // object, so success observers can read it from the ticket alone.
                         ticket.prefer_currency = orderDetailData.data.result.prefer_currency
                         successData.value = Joined(ticket, insuranceInfoData.data)
+                    } else {
+                        postGenericFailure()
                     }
                 } else {
-                    // An order detail failure while the claim succeeded posts a generic failed
-                    // Resource built here, not the order request's own error.
-                    errorData.value = Resource.errorFailed("", null)
+                    // An order detail failure while the claim succeeded posts the generic failure,
+                    // not the order request's own error.
+                    postGenericFailure()
                 }
             } else {
                 // Only these three failure kinds are forwarded; any other non-success status posts
-                // nothing.
+                // the generic failure.
                 when (insuranceInfoData) {
                     is NetworkStatus.OnFail -> {
                         errorData.value = insuranceInfoData.resource
@@ -106,6 +136,7 @@
                         errorData.value = insuranceInfoData.resource
                     }
                     else -> {
+                        postGenericFailure()
                     }
                 }
             }
